Adjusting the quantity on the receipt confirmation screen takes one press per unit. Someone who wants to confirm 20 units when the number stands at 200 has to press minus 180 times, and holding the button down does not help. Let the user hold plus or minus to keep the number moving, gathering speed as the hold goes on. It must stop at the existing limits and as soon as the finger lifts, and it must not move after the quantity has been submitted. A short press should still change the number by exactly one.

The two stepper buttons each carry a click listener and nothing more. The listener reads the text of productQuantity, adds or subtracts 1, checks the result against one limit and writes it back. One click is therefore one unit, and that is the only way these buttons move the number. For a delivery of three or four units that is fine; for one of a few hundred it is tedious.

The cost falls mostly on people confirming part of a large delivery. The upper bound comes from the received detail, as the comment on quality says, and the number probably starts there too, so the usual direction is down from the maximum. Take a text of 200 and a wanted value of 20. Under the present lines that is 180 separate clicks, and holding minus down gives at most one step, when the finger lifts.

I want holding to repeat the step. A long click is the natural start signal, because the platform already separates it from a short press and already respects the user's own long-press setting. From there a Runnable posted on the held button takes one step, posts itself again and ends when there is a reason to end. Everything stays on the main thread, so no locking is needed around the number.

Another option would be to let the user type the quantity. productQuantity is used here as plain text, though, so typing would need a different widget and therefore a layout change, plus handling for empty and out-of-range input. Larger jumps, such as ten at a time, would stay within this code but could skip over the wanted number. Repeating by one visits every value, and a slight overshoot is corrected with a short press.

The limits should live in one place rather than be copied for the repeating case. I move the arithmetic into changeQuantity, which takes a step of -1 or 1 and returns whether the number moved. It keeps the checks exactly as they are: the result of a downward step must be at least 1, and the result of an upward step must be at most quality. I do not merge them into a single range check, because each direction tests only its own limit today and I have no reason to alter that.

The boolean result is what makes the repeat end by itself. Suppose the text is 3 and the user holds minus. Today the release gives 2. With the new lines the number goes to 2 as soon as the long click fires, then to 1 after 200 ms; 180 ms later the step computes 0, is refused, and the repeat stops with 1 showing. If quality is 3 and the user holds plus at 3, the first step computes 4, is refused, and nothing is scheduled at all.

For pace I start with a gap of 200 ms and shorten it by 20 ms after each step until it reaches 40 ms. The slow start lets someone hold for two or three units and still let go in time. Going from 200 to 20 then takes one step at once, eight more over the first 1040 ms, and the remaining 171 at 40 ms each, which is a little under eight seconds after the long click. That is one gesture in place of 180.

Stopping has to be precise, because this number is what gets submitted. A touch listener on both buttons ends the repeat on ACTION_UP and ACTION_CANCEL and removes the pending callback right there. It returns false in every case, so the button's normal touch handling goes on and short presses still arrive as clicks. Checking only the pressed state at each tick would be shorter, but the platform may clear that state slightly after the release, which could let one more step slip through.

I check isPressed in the tick as well, for cases the touch listener does not cover. Sliding the finger off the button clears the pressed state without an up event, and a hold from a hardware key sends no touch events at all. In both cases the next tick sees an unpressed button and stops before changing the number. A long click that arrives with no pressed state, as an accessibility service might send, changes nothing; the ordinary click remains available there.

The long-click listener returns true. If it returned false, lifting the finger would also count as a click and add one more unit after the repeat had ended. Consuming it means a gesture is either a click or a hold, never both. The MethodInfo calls stay around the click handlers as they are; I do not invent a matching call for the long click, since the ones in these lines are click events.

Two fingers can hold both buttons at once. Starting a repeat first ends any that is running, so only the most recently held button drives the number. The touch listener compares the released view with repeatButton before it stops anything; otherwise letting go of the first button would cut off the second, which is still held.

Submitting needs its own stop. A second finger can press commit while the first is still on minus, and commitData reads the quantity straight from the text. If the repeat carried on, the screen would show 150 while 160 had been sent. Calling stopRepeat just before the value is read keeps the two the same. The comment there speaks of the last press, so I reword it to include a hold.

The screen can also go away during a hold. onDestroyView is empty now and looks like the right hook for ending the repeat, since a late tick would otherwise touch productQuantity after the views may have been released. That the base class calls it at teardown is my inference from the name and still has to be checked. Other screens open this one with a plain Intent, and nothing about that changes. Text that is not a number still makes Integer.parseInt throw, as a press does today; I leave that alone because it is a separate question.

A test should pin down that a short press still moves by exactly one in each direction, and that a hold ends at 1 going down and at quality going up. It should also check that a release freezes the number with no trailing click, that releasing one button leaves a hold on the other running, and that a submit during a hold sends the number left on screen. With a controllable main looper, the gaps of 200, 180 and so on down to 40 can be checked without real waiting.

@@ -9,6 +9,7 @@
 package com.netease.nim.yunduo.ui.mine.order.delivery;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +65,30 @@
     private DeliveryDetailPresenter presenter;
     private KProgressHUD kProgressHUD;
 
+    // Pause between two steps while plus or minus is held, in milliseconds. It starts at the first
+    // value and shrinks after every step until it reaches the minimum.
+    private static final long REPEAT_START_INTERVAL = 200;
+    private static final long REPEAT_MIN_INTERVAL = 40;
+    private static final long REPEAT_INTERVAL_CUT = 20;
+
+    // The button whose hold is moving the quantity, or null when nothing repeats
+    private View repeatButton;
+    private int repeatStep;
+    private long repeatInterval;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // isPressed also turns false when the finger slides off the button, which sends no
+            // up event at that moment.
+            if (repeatButton == null || !repeatButton.isPressed() || !changeQuantity(repeatStep)) {
+                stopRepeat();
+                return;
+            }
+            repeatButton.postDelayed(this, repeatInterval);
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval - REPEAT_INTERVAL_CUT);
+        }
+    };
+
     @Override
     public int bindLayout() {
         OrderStatusUtils.setTittle(this);
@@ -102,24 +127,76 @@
         // The same order_id extra is sent as deliveryDetail here but as deliveryMain when loading.
         params.put("deliveryDetail", getIntent().getStringExtra("order_id"));
         // The quantity sent is the stepper's current text, so it is whatever receivedDetailData or
-        // the last plus or minus press set.
+        // the last press or hold of plus or minus set. A hold that is still running ends here, so
+        // the number on screen stays the one that is sent.
+        stopRepeat();
         params.put("quantity", productQuantity.getText().toString());
         params.put("remark", description.getText().toString().trim());
         presenter.requestReceivedCommit(params);
     }
 
 
+    // Moves the quantity by step (-1 or 1) and returns whether the limit allowed it.
+    private boolean changeQuantity(int step) {
+        int current_num = Integer.parseInt(productQuantity.getText().toString()) + step;
+        // The floor is 1 and the ceiling is quality. For example, from 1 the computed 0 fails the
+        // check and the text stays 1. While quality is still 0, no step can raise the value.
+        boolean allowed = step < 0 ? current_num >= 1 : current_num <= quality;
+        if (allowed) {
+            productQuantity.setText("" + current_num);
+        }
+        return allowed;
+    }
+
+    private void startRepeat(View button, int step) {
+        // Only one button drives the quantity, so a second hold replaces the first.
+        stopRepeat();
+        repeatButton = button;
+        repeatStep = step;
+        repeatInterval = REPEAT_START_INTERVAL;
+        repeatTask.run();
+    }
+
+    private void stopRepeat() {
+        if (repeatButton != null) {
+            repeatButton.removeCallbacks(repeatTask);
+            repeatButton = null;
+        }
+    }
+
+    private void setRepeatOnHold(View button, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, step);
+                // Consumed, so that lifting the finger does not click and add one more step.
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Releasing one button must not end a hold on the other.
+                if (v == repeatButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
     private void Event() {
+        setRepeatOnHold(reduceBtn, -1);
+        setRepeatOnHold(plusBtn, 1);
+
         reduceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, DeliveryDetailActivity.class);
-                // The floor is 1. For example, from 1 the computed 0 fails the check and the text
-                // stays 1.
-                int current_num = Integer.parseInt(productQuantity.getText().toString()) - 1;
-                if (current_num >= 1) {
-                    productQuantity.setText("" + current_num);
-                }
+                changeQuantity(-1);
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -128,12 +205,7 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, DeliveryDetailActivity.class);
-                // The ceiling is quality. With awrQty 3, pressing plus at 3 computes 4, which is
-                // rejected. While quality is still 0, no press can raise the value.
-                int current_num = Integer.parseInt(productQuantity.getText().toString()) + 1;
-                if (current_num <= quality) {
-                    productQuantity.setText("" + current_num);
-                }
+                changeQuantity(1);
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -160,7 +232,8 @@
 
     @Override
     public void onDestroyView() {
-
+        // A pending step must not touch the views once the screen is gone.
+        stopRepeat();
     }
 
     @Override
